On the friend-invitation confirmation screen, a decision can be taken more than once. After the user taps accept or refuse, the screen is asked to close, but it does not go away immediately. A second tap in that window, on the same button or on the other one, stores a new status again and sends another reply to the inviter. A quick accept-then-refuse can therefore leave the stored status and the replies contradicting each other. Each invitation should be answered exactly once per visit to the screen. Taps without a network should still change nothing.

Today `doBtnAction` handles `R.id.invited_agree` and `R.id.invited_deny` in one branch. The branch returns early when `CommonUtils.checkNetworkAvailable()` is false. Otherwise it sets the status to 2 or 3, writes it through `userStore.updateNewInvite` under the request id, calls `ImsCommands.sendAddReply` with the user id and the decision, and then calls `finish()`. Nothing records that a decision has already been made. The branch is stateless, and every click that reaches it repeats the whole sequence.

That matters because `finish()` does not tear the activity down on the spot. It only asks for the activity to be finished. Until the window is really gone, the buttons are still on screen and still clickable, and a click that is already queued will still be delivered. A double tap on accept stores status 2 twice and sends two accept replies. Accept followed quickly by refuse is worse. It stores 2, sends an accept, then overwrites the status with 3 and sends a refuse. Afterwards the local record says refused while the inviter has received both an acceptance and a refusal, in that order.

Take a concrete run with the network up: tap agree, then tap deny before the screen closes. With the present lines the first tap calls `setStatus(2)`, `updateNewInvite`, `sendAddReply(userId, true)`. The second calls `setStatus(3)`, `updateNewInvite`, `sendAddReply(userId, false)`. After the fix the first tap does exactly the same three things and then `finish()`. The second tap finds that the invitation has already been answered and returns without touching the status, the store or the server.

The natural remedy is a flag on the activity, which I call `answered`. It is set at the moment the decision is committed and checked at the start of the decision path. I also disable both decision buttons at that moment. Disabling on its own is not enough. A click that has already been posted still reaches the click handler even when the view has since been disabled, so the flag is the real guard. Disabling is a visible signal that stops further taps from being dispatched. For that I keep references to the two buttons, looked up in `onCreate` next to the other views through the same ids that `doBtnAction` already switches on.

Where the flag is set matters. The no-network path must keep its present meaning: the tap does nothing, the status is not changed, and the screen stays open. So the flag is checked first, then the network, and the flag is set only after the network check has passed. A user who taps while offline, regains the connection and taps again still gets the decision recorded. If the flag were set before the network check, one offline tap would lock the screen with nothing sent, which would be a new bug.

I move the decision logic out of the `switch` into its own private method that takes the boolean. The switch case then only maps the clicked id to `true` or `false`, and the guard, the network check, the status write, the reply and the finish sit together in one place with one javadoc describing the once-only rule. The comment about the network case moves with it, and I extend it to say that the buttons stay usable. The "2: accepted, 3: refused" note and the comment about storing before replying stay word for word, next to the same calls in the same order.

I considered comparing the invitation's current status against 2 and 3 instead of adding a flag. That would also refuse to answer an invitation that arrived already handled. But it would mean reading a status accessor that this class never uses today. It would also mix two questions: whether this visit has already answered, and whether the invitation was answered before the screen opened. The second one probably depends on how the notice list opens this screen, and would need checking on its own. The flag answers exactly the problem visible in these lines.

I also thought about unregistering `requestClient` or disabling the handler at decision time. That is unrelated: the handler only redraws the profile views, which is harmless while the screen is closing. `onDestroy` still unregisters as before.

Edge cases. The back button is untouched and still just finishes. Activity recreation does not come into play, because a committed decision always ends in `finish()`. A recreated instance would start with `answered` false and fresh button references, which is the correct state for an unanswered screen. The early `finish()` in `onCreate` when `getNotice` returns null happens before the buttons are looked up. The decision method cannot run in that case, because there is no visible button to tap.

The handler keeps calling `updateViews` exactly as before, and the package-private `invitation` field keeps its name and meaning. The handler's use of the activity therefore does not change. The notice list only opens this screen through an intent, so it is not affected either.

A test should pin down three things. First, two clicks on agree produce one `updateNewInvite` and one `sendAddReply(userId, true)`. Second, agree followed by deny produces a single accept reply and leaves status 2 stored, with no refuse reply. Third, with the network check returning false the first click changes nothing and leaves both buttons enabled, and a later click once the network is back sends the reply normally. It is also worth checking that after a committed decision both `invited_agree` and `invited_deny` report `isEnabled()` as false.

Callers notice nothing new except that the duplicate store write and the duplicate or contradictory reply no longer happen. The status codes, the order of storing before sending, the arguments to `sendAddReply`, and the closing of the screen all stay the same.

@@ -39,6 +39,14 @@
 	 * null, so it is set whenever the views exist.
 	 */
 	GroupJoinRequest invitation;
+	/**
+	 * Set once a decision has been stored and sent. finish() does not close the screen at once, so
+	 * a tap that is already queued, on either button, must not write a second status or send a
+	 * second reply.
+	 */
+	private boolean answered;
+	private View agreeButton;
+	private View denyButton;
 
 	private View extraInfoView;
 	private ImageView portraitView;
@@ -81,21 +89,36 @@
 			break;
 		case R.id.invited_agree:
 		case R.id.invited_deny:
-			// Without a network the tap does nothing: the status is not changed and the screen
-			// stays open.
-			if (!CommonUtils.checkNetworkAvailable()) {
-				return;
-			}
-			boolean agree = view.getId() == R.id.invited_agree;
-			// 2: accepted, 3: refused
-			invitation.setStatus(agree ? 2 : 3);
-			// The status is stored under the invitation's request id before the reply goes out.
-			userStore.updateNewInvite(invitation.getRequestId(),
-					invitation.toContentValues());
-			ImsCommands.sendAddReply(invitation.getUserId(), agree);
-			finish();
+			answer(view.getId() == R.id.invited_agree);
 			break;
 		}
+	}
+
+	/**
+	 * Stores and sends the user's decision, at most once per screen. Any tap after the first
+	 * decision, including one on the other button, is ignored.
+	 */
+	private void answer(boolean agree) {
+		if (answered) {
+			return;
+		}
+		// Without a network the tap does nothing: the status is not changed, the screen stays open
+		// and both buttons stay usable for a later try.
+		if (!CommonUtils.checkNetworkAvailable()) {
+			return;
+		}
+		answered = true;
+		// A click already posted still reaches doBtnAction, so the flag above is the real guard;
+		// disabling only stops further taps from being dispatched.
+		agreeButton.setEnabled(false);
+		denyButton.setEnabled(false);
+		// 2: accepted, 3: refused
+		invitation.setStatus(agree ? 2 : 3);
+		// The status is stored under the invitation's request id before the reply goes out.
+		userStore.updateNewInvite(invitation.getRequestId(),
+				invitation.toContentValues());
+		ImsCommands.sendAddReply(invitation.getUserId(), agree);
+		finish();
 	}
 
 	@Override
@@ -122,6 +145,8 @@
 		sexView = (TextView) findViewById(R.id.invited_sex);
 		ageView = (TextView) findViewById(R.id.invited_age);
 		placeView = (TextView) findViewById(R.id.invited_place);
+		agreeButton = findViewById(R.id.invited_agree);
+		denyButton = findViewById(R.id.invited_deny);
 		TextView seeyouIdView = (TextView) findViewById(R.id.invited_seeyouid);
 		TextView checkContentView = (TextView) findViewById(R.id.invited_check_content);
 		seeyouIdView.setText(invitation.getUserId());
